The landscape popup panel picks its width once, when it is created, and never looks at the screen again. If the screen then turns, changes size or changes display scale while the panel stays open, the panel keeps a width that no longer fits the 438 to 466 dp range or half of the current screen. Its corners have a similar problem: returning to the popup always rounds them, even if the keyboard is still up. While the popup is open, its width should follow the current screen, and its corners should match the keyboard whenever it resumes.

The panel's geometry is decided in setupWindow, which reads the bounds, halves the screen width, clamps the result and writes it into the window attributes. That is a snapshot. Nothing in the lines that size the window provides for doing it again, because the calculation, the attribute write and the one-time decoration all live in the same method. If the activity instance survives a change of screen, the window keeps whatever number it was given first.

The case that makes this matter is the panel's own start. It is a landscape panel, but the device may well be upright when it opens. Take density 3, where the bounds are 1314 and 1398 px, on a display of 1440 by 3200. If the width is read while the screen is still upright, half of 1440 is 720, which is under the minimum, so the panel gets 1314. Once the screen is in landscape, half of 3200 is 1600, which clamps to 1398. Under the present lines the window stays at 1314; under the new ones the change of configuration brings it to 1398.

A change of display scale shows the same flaw from another side. With a 2400 px wide screen at density 3, half is 1200 and the panel takes the 1314 minimum. If the density becomes 3.5, the minimum is 1533 px, yet the window is still 1314 px, which is now only about 375 dp. Since both bounds are converted from dp every time the width is worked out, computing it again is enough to give 1533. I must not cache the converted bounds, only the dp values.

Whether the instance survives such changes depends on how the activity is declared in the manifest, which I still have to check. If it handles those changes itself, the platform calls onConfigurationChanged and the new override does the work. If it does not, the platform recreates the activity and setupWindow runs from scratch with the current values. Both routes end with the right width, so the change does not rest on the declaration.

The corners suffer from the same snapshot thinking. onResume calls setRoundCorner whenever there is a web view, and its comment says outright that this matches the keyboard-hidden state. The keyboard callback, on the other hand, removes the corners when the keyboard shows. If the popup resumes with the keyboard still up, the resume rounds the corners and, since the detector probably reports only changes, nothing squares them again until the keyboard moves.

The cause is that the callback acts on the visible value and then forgets it. I want that value kept in a field, keyboardVisible, and a single method that picks removeRoundCorner or setRoundCorner from it. The callback records the state first and then asks for the corners; the resume asks for the same thing. With the keyboard up, a resume today ends in setRoundCorner; afterwards it ends in removeRoundCorner. With the keyboard down, both end in setRoundCorner.

Recording the state before looking at the web view also helps when webView is null. Today a notification that arrives then has no lasting effect. With the field, the next resume that finds a web view applies the right shape. The default of false means that a panel which has never heard from the detector is rounded, as it is on resume now.

The shortest way to fix the width would be to call setupWindow again from the configuration callback. I decide against that because the method also sets a smaller group of system UI flags, one that does not hide the navigation bar, unlike the set in updateSystemUiVisibility. Running it on a live panel would put that weaker set back for a moment and could make the bar flash. Splitting the calculation and the attribute write out of setupWindow lets a resize touch only the size.

I also consider watching the decor view for layout changes. That view has the size of the panel rather than of the screen, so it would mostly tell me about my own resizing, and it could miss a wider screen behind a panel of fixed width. The configuration callback is the platform's signal for exactly the events I care about: orientation, screen size and density.

The resume and the configuration change need the same three things: the width, the corners and the system bars. I gather them in refreshPanel so the two paths cannot drift apart. The corners still come before updateSystemUiVisibility, as in the present onResume. Checking the width on resume is cheap and covers a screen that changes while the popup is in the background.

The window should not be relaid for nothing, so applyPanelWidth compares the fresh width and the full height with what the attributes already hold and returns if they agree. I compare against the live attributes rather than a remembered number, because anything else that rewrites the window size would make a remembered number wrong. On the first resume after setup the values agree and the window is left alone.

The empty URL needs care. onCreate returns before setupWindow there, yet a resume or a configuration change may probably still arrive before the activity goes away. Without a guard the refresh would give a size to a window that is deliberately never set up. A windowReady flag, raised in setupWindow, keeps the width step out of that path, while the corner and system bar steps behave as onResume does today.

The outside surface stays the same. I know that PopupRenderer builds an Intent from this class for the half-screen popup, and that keeps working as it is. setupWindow and keyboardListener keep their names and visibility, and the new members are private, apart from the onConfigurationChanged override. The comments that describe when the flags are applied, what the empty URL skips and how the corners behave need to be brought up to date with the new flow.

A test should pin the width for 2400 and 3200 px at density 3 as 1314 and 1398, then move one live activity from an upright 1440 px width to 3200 and expect 1398 after onConfigurationChanged. It should resume once with the keyboard reported visible and once with it reported gone, and check which corner method is called. An empty URL followed by a configuration change must leave the window size untouched. One thing to check on a device is that the size helper reports the new width by the time the callback runs; it probably reads current metrics, and the check on resume offers a second chance if it lags.

@@ -2,13 +2,15 @@
  * Shows the web popup as a side panel in landscape. onCreate locks landscape and fullscreen before
  * super.onCreate, then sizes the window, wires up the close button and starts keyboard tracking
  * unless the URL is empty. The window width is half the screen clamped between 438 and 466 dp, at
- * full height, anchored bottom-right or centered. Immersive system UI flags are reapplied on
- * resume, on focus change and whenever the system UI visibility changes. The web view's round
- * corners are removed while the keyboard is up and restored when it goes away.
+ * full height, anchored bottom-right or centered; it is worked out again on resume and on every
+ * configuration change. Immersive system UI flags are reapplied at the same moments, on focus
+ * change and whenever the system UI visibility changes. The web view's round corners are removed
+ * while the keyboard is up and restored when it goes away, and a resume keeps to that state.
  */
 package com.alipay.plus.webview.card.view;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,14 +30,25 @@
 
 public class HalfLandPopupActivity extends H5TransparentBaseActivity implements ScanCallback {
 
-    @Override
-    public void setupWindow() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
+    /** Narrowest panel, in dp. */
+    private static final int MIN_PANEL_WIDTH_DP = 438;
+
+    /** Widest panel, in dp. */
+    private static final int MAX_PANEL_WIDTH_DP = 466;
+
+    /**
+     * Set by setupWindow. While it is false the window has no panel size to keep up to date.
+     */
+    private boolean windowReady = false;
+
+    /**
+     * Works out the panel width in px for the screen as it is now. Nothing is cached, because the
+     * screen size and the density can both change while the panel is open.
+     */
+    private int calculatePanelWidth() {
         // Width bounds for the panel, converted from dp to px.
-        int minWidth = DensityUtils.dp2px(this, 438);
-        int maxWidth = DensityUtils.dp2px(this, 466);
+        int minWidth = DensityUtils.dp2px(this, MIN_PANEL_WIDTH_DP);
+        int maxWidth = DensityUtils.dp2px(this, MAX_PANEL_WIDTH_DP);
         Logger.info(
                 "HalfLandPopupActivity",
                 "HalfLand -> minWidth:" + minWidth + " maxWidth:" + maxWidth);
@@ -47,7 +60,8 @@
                 "HalfLand -> screenWidth:" + screenWidth + " screenHeight:" + screenHeight);
 
         // Half the screen width is clamped to the range; at density 3 the bounds are 1314 and 1398
-        // px, so a 2400 px screen gives 1314 and a 3200 px screen gives 1398.
+        // px, so a 2400 px screen gives 1314 and a 3200 px screen gives 1398. A screen that is
+        // still upright gives the minimum, which is corrected once it has turned to landscape.
         int showWidth = screenWidth / 2;
         if (showWidth >= minWidth) {
             if (showWidth > maxWidth) {
@@ -59,10 +73,34 @@
         Logger.info(
                 "HalfLandPopupActivity",
                 "HalfLand -> showWidth:" + showWidth + " showDp: " + DensityUtils.px2dp(this, showWidth));
-        lp.width = showWidth;
+        return showWidth;
+    }
+
+    /**
+     * Gives the window the current panel width at full height. A window that already has that size
+     * is left alone, so calling this again causes no extra layout.
+     */
+    private void applyPanelWidth() {
+        int panelWidth = calculatePanelWidth();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == panelWidth
+                && lp.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        lp.width = panelWidth;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void setupWindow() {
+        applyPanelWidth();
+        windowReady = true;
+
+        Window window = getWindow();
 
         int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // windowGravity 1 centers the panel; any other value keeps it at the bottom right.
@@ -74,7 +112,8 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         Logger.info("HalfLandPopupActivity", "HalfLand -> set setSystemUiVisibility()... ");
-        // These flags are replaced by updateSystemUiVisibility on resume and on focus change.
+        // These flags are replaced by updateSystemUiVisibility on resume, on focus change and on
+        // configuration change. Later resizing uses applyPanelWidth, which does not set them.
         getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(
@@ -109,7 +148,7 @@
         super.onCreate(savedInstanceState);
 
         // An empty URL ends setup here, so keyboardListener stays null and onDestroy must check
-        // it.
+        // it. setupWindow is skipped as well, and refreshPanel checks windowReady for that.
         if (isUrlEmpty()) {
             return;
         }
@@ -138,11 +177,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Round corners are reapplied on each resume, matching the keyboard-hidden state.
-        if (webView != null) {
-            ((SafeWebView) webView).setRoundCorner(this);
-        }
-
+        // The screen or the keyboard may have changed while the panel was in the background.
+        refreshPanel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation, resize or density change; if it is
+        // recreated instead, onCreate sizes the new window.
+        refreshPanel();
+    }
+
+    /**
+     * Brings the width, the round corners and the system bars in line with the current screen and
+     * keyboard.
+     */
+    private void refreshPanel() {
+        if (windowReady) {
+            applyPanelWidth();
+        }
+        updateRoundCorner();
         updateSystemUiVisibility();
     }
 
@@ -164,8 +219,8 @@
     }
 
     /**
-     * Called from onResume, onWindowFocusChanged and the visibility listener; unlike the flags in
-     * setupWindow, this set also hides the navigation bar.
+     * Called from refreshPanel, onWindowFocusChanged and the visibility listener; unlike the flags
+     * in setupWindow, this set also hides the navigation bar.
      */
     public void updateSystemUiVisibility() {
         // View.SYSTEM_UI_FLAG_LAYOUT_STABLE：
@@ -190,27 +245,39 @@
      */
     public KeyboardStatusDetector keyboardListener;
 
+    /**
+     * Last state reported by keyboardListener; false until the first report.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Drops the round corners while the keyboard shows and restores them when it is hidden.
+     */
+    private void updateRoundCorner() {
+        if (webView == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            ((SafeWebView) webView).removeRoundCorner(this);
+        } else {
+            ((SafeWebView) webView).setRoundCorner(this);
+        }
+    }
+
     public void initKeyboardListener() {
         keyboardListener = new KeyboardStatusDetector();
         keyboardListener.setCallback(
                 new KeyboardStatusDetector.KeyboardStatusListener() {
                     @Override
                     public void onKeyboardStatusChanged(boolean visible) {
-                        // Round corners are dropped while the keyboard shows and restored when it
-                        // hides.
+                        // The state is kept so that a later resume picks the same corners.
+                        keyboardVisible = visible;
                         if (visible) {
                             Logger.info("HalfLandPopupActivity", "keyboard is visible");
-                            if (webView != null) {
-                                ((SafeWebView) webView)
-                                        .removeRoundCorner(HalfLandPopupActivity.this);
-                            }
                         } else {
                             Logger.info("HalfLandPopupActivity", "keyboard is gone");
-                            if (webView != null) {
-                                ((SafeWebView) webView)
-                                        .setRoundCorner(HalfLandPopupActivity.this);
-                            }
                         }
+                        updateRoundCorner();
                     }
                 });
 
